The Lycoptera's swim animations always play at the same rate, however fast the fish actually moves. A fish drifting along and one darting across the water beat their tails identically. Swim playback should follow how quickly the fish moves, within sensible bounds. Idle and beached animations should keep their normal rate.

Today baseBehavior picks an animation and nothing else. In water, a moving fish gets SWIM_FAST when getTarget() is non-null and SWIM otherwise. A still fish gets IDLE, and a fish out of water gets BEACHED. The controller's playback speed is never touched, so every clip runs at the default rate of 1.0. SWIM_FAST covers the chase case, but within plain SWIM there is no difference between a slow glide and a quick burst. That looks wrong for a small fish that changes pace often.

AnimationState already carries getLimbSwingAmount(), which rises with how fast the entity is moving. GeckoLib's AnimationController has setAnimationSpeed. So I can scale playback directly from the state the handler already receives, without reaching into the entity. A second layer of discrete clips would need new animations that probably do not exist. I use limb swing times 2.0, clamped between 0.75 and 2.0 and held in two constants. At a limb swing of 0.5 the swim plays at exactly its authored rate. Slow drifting never crawls below three quarters speed, and fast movement never exceeds double.

The speed is a property of the controller, not of the clip, so it carries over into whatever plays next. The idle branch therefore resets it to 1.0. The out-of-water branch resets it on every call, before the BEACHED check, because that check skips setAnimation when BEACHED is already current. Without the reset, a fish that lands mid-dash would flop at up to double speed. The speed applies to both SWIM and SWIM_FAST, since both sit in the moving branch. A test should pin the clamp at both ends and check that IDLE and BEACHED come back at 1.0.

For example, with a limb swing of 0.9 the swim currently plays at 1.0 and will play at 1.8. With a limb swing of 0.2 it plays at 1.0 now, and 0.4 is raised to the 0.75 floor. A fish beached right after that second case plays BEACHED at 1.0 in both versions.

@@ -17,6 +17,15 @@
 
 public class LycopteraAnimator extends NWAnimal.Animator {
 
+    // Playback speed of the swim animations follows how fast the fish moves, kept within these bounds.
+    private static final double MIN_SWIM_SPEED = 0.75;
+    private static final double MAX_SWIM_SPEED = 2.0;
+
+    private static double swimSpeed(AnimationState<NWAnimalBase> event) {
+        double speed = event.getLimbSwingAmount() * 2.0;
+        return Math.max(MIN_SWIM_SPEED, Math.min(MAX_SWIM_SPEED, speed));
+    }
+
     @Override
     protected void initAnimator(NWAnimalBase entity, AnimatableManager.ControllerRegistrar registrarrARFuck) {
         // One controller with a 9-tick transition, driven by baseBehavior.
@@ -30,6 +39,8 @@
             if(event.getAnimatable().isInWater()){
                 if(curAnimation != NWAnimations.IDLE || curAnimation != NWAnimations.SWIM || curAnimation != NWAnimations.SWIM_FAST){
                     if(event.isMoving()){
+                        // Tail beats speed up with movement, for both swim animations.
+                        controller.setAnimationSpeed(swimSpeed(event));
                         // A non-null target is the only thing that selects the fast swim, and
                         // movement alone gives SWIM.
                         if(fishAnimal.getTarget() != null){
@@ -38,10 +49,13 @@
                             controller.setAnimation(NWAnimations.SWIM);
                         }
                     }else {
+                        controller.setAnimationSpeed(1.0);
                         controller.setAnimation(NWAnimations.IDLE);
                     }
                 }
             }else {
+                // The swim speed must not carry over, so the normal rate is restored on every call.
+                controller.setAnimationSpeed(1.0);
                 // BEACHED is set only when some other animation is current, so it is not
                 // re-applied on every call.
                 if(curAnimation != NWAnimations.BEACHED){
